A CompleteSkater is filled in one part at a time: personal data, class records, season bests and competitions per season. Until every loader has run, some of those parts are still null. Code that gets such an object has no single way to ask whether it is fully loaded, or which parts are still outstanding. Each caller has to repeat its own null checks on individual fields. This makes "is this skater ready to show?" easy to get wrong. I'd like the object itself to answer whether it is complete, and to name the parts that are still missing.

The class bundles four parts: `skater`, `prClass`, `seasonBests` and `competitionsInYears`. All four are public and mutable, and any of them may be null. The no-argument constructor deliberately leaves all four null, and its comment says so. `equals`, `hashCode` and `toString` are written to tolerate those nulls. So a partially filled instance is a normal, expected state, not an error.

In the program the object is assembled piecemeal. One loader checks `nonCompleteSkater.prClass == null` and `nonCompleteSkater.seasonBests == null`. A competitions handler checks `completeSkater.competitionsInYears == null`. A task assigns `completeSkater.prClass` after saving. Each of these sites encodes its own view of which parts matter. The class itself offers nothing that says "all four parts are here." For a class named CompleteSkater, that is the obvious question to ask of it.

I want two small queries on the class. `isComplete()` returns true only when all four fields are non-null. `getMissingParts()` returns the field names of the parts that are still null, in declaration order: skater, prClass, seasonBests, competitionsInYears. The boolean covers the common "ready to display?" check. The list is for diagnostics, and for loaders that want to decide what to fetch next. I use the field names themselves as the labels. Then the output matches what a reader sees in `toString` and in the code, with one exception: `toString` prints `competitionsInYearList`. I keep the real field name `competitionsInYears` here, because that is what callers reference. I leave `toString` alone, since its text is not part of this task.

I considered an enum of parts instead of strings. It would add a new type for a purely informational result, and callers would gain little over comparing against the field names. I also considered putting the checks in the loaders. That is the scattering I want to end, and it would tie the notion of completeness to whichever loader happens to run last.

There is one edge case. An empty `competitionsInYears` list, or a `SeasonBests` with no entries, counts as present. Non-null means the loader ran and found nothing, which differs from "not loaded yet." That matches how the existing null checks treat those fields. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state and mutate it. It is a fresh snapshot on each call. If a field is assigned afterwards, the next call reflects it. Both methods only read the fields. They change nothing in `equals`, `hashCode`, `toString` or the fields themselves. The field set that a Gson-based store probably writes therefore stays the same. No caller changes behaviour.

Here are two examples. For `new CompleteSkater()`, today the only way to learn anything is four separate null checks. With the new methods, `isComplete()` gives false and `getMissingParts()` gives [skater, prClass, seasonBests, competitionsInYears]. Now take an instance built in tests, `new CompleteSkater(new Skater(102, "Kim", "de Boer", "NED", "m", "SA"), null, null, null)`. `isComplete()` gives false, and `getMissingParts()` gives [prClass, seasonBests, competitionsInYears]. Once `prClass`, `seasonBests` and `competitionsInYears` are all assigned, even if the list is empty, `isComplete()` gives true and the missing list is empty.

Besides the two methods, the imports need `ArrayList` and `Collections`. The class header comment should mention that completeness can be queried. The no-argument constructor's comment, which describes what an empty instance still supports, should say what the new methods report for it. A test should pin down four things. An empty instance reports all four names in declaration order. Filling a single field removes exactly that name. An empty list for `competitionsInYears` counts as present. The returned list rejects `add`.

@@ -2,11 +2,14 @@
  * Bundles everything shown for one skater: personal data, personal records, per-season bests and
  * per-season competition lists. It carries no Gson annotations, and its fields are public and
  * mutable. All four field types implement Serializable, so the whole object can be serialized as
- * one piece. equals, hashCode and toString treat every field as possibly null.
+ * one piece. equals, hashCode and toString treat every field as possibly null. Since the parts are
+ * loaded one at a time, isComplete and getMissingParts tell whether all four have been filled in.
  */
 package app.skating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompleteSkater implements Serializable {
@@ -22,7 +25,8 @@
 
 	public CompleteSkater() {
 		// Leaves all four fields null. equals uses areEqual and hashCode uses null checks, so an
-		// empty instance still compares and hashes without error.
+		// empty instance still compares and hashes without error. isComplete returns false for it and
+		// getMissingParts names all four fields.
 		this( null, null, null, null);
 	}
 
@@ -31,6 +35,38 @@
 		this.prClass = prClass;
 		this.seasonBests = seasonBests;
 		this.competitionsInYears = competitionsInYears;
+	}
+
+	/**
+	 * Returns true once all four parts have been filled in. A part that is present but empty, such
+	 * as an empty competitionsInYears list, counts as filled in.
+	 */
+	public boolean isComplete() {
+		return this.skater != null
+				&& this.prClass != null
+				&& this.seasonBests != null
+				&& this.competitionsInYears != null;
+	}
+
+	/**
+	 * Returns the field names of the parts that are still null, in declaration order. The list is
+	 * empty when isComplete returns true, and it cannot be modified.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (this.skater == null) {
+			missing.add("skater");
+		}
+		if (this.prClass == null) {
+			missing.add("prClass");
+		}
+		if (this.seasonBests == null) {
+			missing.add("seasonBests");
+		}
+		if (this.competitionsInYears == null) {
+			missing.add("competitionsInYears");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public boolean equals(Object other) {
